The size-rule tests pin several rules with a single sample each. The chart classes are checked for a zero chart id with one foreign clothing type per class. The rule that an unknown size gives four null slots is checked only for men's shirts. In the full sweep, sets that differ in length fail as a bare index error that names no group or type. Broken data for any other type could pass unnoticed or be hard to trace. These rules should be checked across the whole clothing data, and any failure should name the gender, type and country involved.

The test class has two kinds of checks. A few tests pin fixed samples: one shoe row, the n/a cases for the blouse and the cap, the four-null result for a men's shirt given "99", and one foreign type for each chart class. Then everyOfferedSizeConvertsToItsRow walks every offered size of every group and compares each result with the same row of every country's set. The sweep is the only check that covers the whole data. The other rules rest on whichever sample someone happened to pick.

Take chartClassesGiveZeroForUnknownTypes. MenChartsProcessing is given ic_woman_dress, WomenChartsProcessing is given ic_man_cap, and KidsChartsProcessing is given ic_man_shirt. If the men's chart class matched a women's blouse or a kids' type by mistake and returned a real drawable, nothing would notice. The header comment states the rule for "another gender's clothing" in general, but the test only tries three values. The clothing lists are already available to the test as Constants.s_arrClothingResourceForMen, s_arrClothingResourceForWomen and s_arrClothingResourceForKids, so I can cover every foreign type of every chart class.

The sweep builds those three lists as a local array, and it pairs index g with s_arrGenderResourceGrp[g]. So group 0 is men, 1 is women and 2 is kids. I move that array into a static field so the new tests share the same pairing, and the sweep uses the field instead of its local copy. A small helper maps a group index to the matching chart class: MenChartsProcessing, WomenChartsProcessing or KidsChartsProcessing, each built with a null first argument as the existing test does. A second helper tells whether a type id is in a list. I need it because a type might appear in two groups' lists. Such a type is not foreign to that chart class, and asserting zero for it would be wrong, so the sweep skips it. With that guard, ic_woman_dress given to the men's chart still gives 0, as today, and every other women's and kids' type must give 0 as well.

The unknown-size rule comes next. missingSetsAndUnknownSizes converts "99" from the USA slot for ic_man_shirt and expects new CharSequence[4]. Its comment says a size absent from the source set gives four nulls, not n/a. That rule belongs to CalculateSize, not to shirts, yet it is pinned for one type and one source slot only. I want the same check for every type and every source slot.

There is one case I do not want to guess at: a type where some country has no set. For the cap, Japan has no set, and a known size gives "n/a" in that slot. What an unknown size gives there is not pinned anywhere, and I should not invent it. So the new sweep only takes types whose four sets are all different from Constants.s_sizeNone. For those it converts a fixed unknown string from each of the four slots and expects four nulls. If ic_man_shirt has all four sets, as the "99" case suggests, it now runs from USA, UK, Japan and Europe rather than only from USA. The cap is skipped.

The unknown string must really be absent from each source set. Otherwise a real row would come back and the test would fail for the wrong reason. I pick "not a size" and assert, for each source set, that it does not contain it. This uses Arrays.asList(...).contains, so java.util.Arrays and assertFalse become imports. Sneaker sets such as {"Size"} do not contain it either, so they fall under the rule like any other type.

The third gap is in the sweep itself. Its comment says it fails if a group's sets differ in length or order, and it does. But if the USA set of some type has one row more than the UK set, the failure comes when the loop reaches that last USA row and reads set[row] from the shorter UK set. The result is an ArrayIndexOutOfBoundsException whose message gives only the index, so it names neither the gender, the type nor the country. The assertEquals message that names them is never reached. When src is the shorter set, its rows all fit, so the exception comes only from the longer side.

Right after the sweep fills byCountry, I compare the lengths of the sets that exist. Sets equal to s_sizeNone are skipped, because their destination slot is expected to read n/a and their length has no meaning. The first real set fixes the length, and each later one must match it, with a message of the form gender/type country set length. This loosens nothing: every case that fails today still fails, and now with a readable message. If all four sets are s_sizeNone, the length stays -1 and nothing is asserted. The row loop then runs as before.

Everything else in the sweep stays as it is: the per-row identity check, the n/a expectation for missing sets, and the message text of the row assertion. The fixed samples stay as well. They pin exact values, such as {"9", "8", "27", "42"} and the blouse row, which the sweeps cannot, because the sweeps only compare the data with itself.

The header comment describes each test, so it has to mention the foreign-type chart sweep, the unknown-size sweep over fully covered types, and the length check before the row walk. The names the rest of the program uses stay untouched. The changes add private helpers, private constants and two new test methods, and only read Constants, GetSizeSet, CalculateSize and the chart classes in the ways the file already does.

@@ -3,14 +3,19 @@
  * country slot and a size into the four-slot result of CalculateSize. The tests compare that
  * result with fixed rows and with the n/a and null cases, check which set GetSizeSet picks for
  * mixed gender and clothing pairs, and expect a zero chart id when a chart class gets another
- * gender's clothing. The last test walks every offered size of every group and checks each result
- * against the same row of each country's set.
+ * gender's clothing, for one sample and for every clothing type of the other groups. One sweep feeds
+ * an unknown size to every type that has a set for each country and expects four null slots. The
+ * last test checks that the existing sets of each type agree in length, then walks every offered
+ * size of every group and checks each result against the same row of each country's set.
  */
 package com.syleno.apps.utility.simpleclothesconverter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,12 +26,38 @@
 
     private static final String[] COUNTRIES = Constants.ARR_COUNTRIES;
 
+    /** Clothing types per group, in the order of s_arrGenderResourceGrp: men, women, kids. */
+    private static final int[][] CLOTHING_BY_GROUP = {Constants.s_arrClothingResourceForMen,
+            Constants.s_arrClothingResourceForWomen, Constants.s_arrClothingResourceForKids};
+
+    /** A size meant to be absent from every set; the unknown-size sweep checks this per source. */
+    private static final String UNKNOWN_SIZE = "not a size";
+
     /**
      * p_countrySlot indexes ARR_COUNTRIES, so 0 to 3 mean USA, UK, Japan, Europe; the first
      * argument of getResults is null here.
      */
     private CharSequence[] convert(int p_gender, int p_clothing, int p_countrySlot, String p_size) {
         return new CalculateSize().getResults(null, p_gender, p_clothing, COUNTRIES[p_countrySlot], p_size);
+    }
+
+    /** p_group indexes s_arrGenderResourceGrp: 0 men, 1 women, 2 kids. */
+    private int chartId(int p_group, int p_clothing) {
+        switch (p_group) {
+            case 0:
+                return new MenChartsProcessing(null, p_clothing).getChartDrawableId();
+            case 1:
+                return new WomenChartsProcessing(null, p_clothing).getChartDrawableId();
+            default:
+                return new KidsChartsProcessing(null, p_clothing).getChartDrawableId();
+        }
+    }
+
+    private static boolean contains(int[] p_types, int p_type) {
+        for (int type : p_types) {
+            if (type == p_type) return true;
+        }
+        return false;
     }
 
     @Test
@@ -72,15 +103,58 @@
     }
 
     @Test
-    public void everyOfferedSizeConvertsToItsRow() {
-        int[][] clothing = {Constants.s_arrClothingResourceForMen, Constants.s_arrClothingResourceForWomen,
-                Constants.s_arrClothingResourceForKids};
+    public void chartClassesGiveZeroForEveryForeignType() {
+        for (int chart = 0; chart < 3; chart++) {
+            for (int g = 0; g < 3; g++) {
+                if (g == chart) continue;
+                for (int type : CLOTHING_BY_GROUP[g]) {
+                    // A type listed in the chart's own group as well is not foreign to it.
+                    if (contains(CLOTHING_BY_GROUP[chart], type)) continue;
+                    assertEquals("chart " + chart + " given " + type, 0, chartId(chart, type));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void unknownSizeGivesNullsForEveryFullyCoveredType() {
         GetSizeSet sets = new GetSizeSet();
         for (int g = 0; g < 3; g++) {
             int gender = Constants.s_arrGenderResourceGrp[g];
-            for (int type : clothing[g]) {
+            for (int type : CLOTHING_BY_GROUP[g]) {
+                CharSequence[][] byCountry = new CharSequence[4][];
+                boolean covered = true;
+                for (int c = 0; c < 4; c++) {
+                    byCountry[c] = sets.getSizeSetArray(type, gender, COUNTRIES[c]);
+                    covered &= byCountry[c] != Constants.s_sizeNone;
+                }
+                // Only types with a set for every country; a missing set is covered by the n/a cases.
+                if (!covered) continue;
+                for (int src = 0; src < 4; src++) {
+                    String label = gender + "/" + type + " " + COUNTRIES[src];
+                    assertFalse(label + " offers " + UNKNOWN_SIZE, Arrays.asList(byCountry[src]).contains(UNKNOWN_SIZE));
+                    assertArrayEquals(label, new CharSequence[4], convert(gender, type, src, UNKNOWN_SIZE));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyOfferedSizeConvertsToItsRow() {
+        GetSizeSet sets = new GetSizeSet();
+        for (int g = 0; g < 3; g++) {
+            int gender = Constants.s_arrGenderResourceGrp[g];
+            for (int type : CLOTHING_BY_GROUP[g]) {
                 CharSequence[][] byCountry = new CharSequence[4][];
                 for (int c = 0; c < 4; c++) byCountry[c] = sets.getSizeSetArray(type, gender, COUNTRIES[c]);
+                // Sets that exist must agree in length, so a mismatch fails here with the group
+                // and type named rather than as an index error in the row loop below.
+                int length = -1;
+                for (int c = 0; c < 4; c++) {
+                    if (byCountry[c] == Constants.s_sizeNone) continue;
+                    if (length < 0) length = byCountry[c].length;
+                    else assertEquals(gender + "/" + type + " " + COUNTRIES[c] + " set length", length, byCountry[c].length);
+                }
                 for (int src = 0; src < 4; src++) {
                     for (int row = 0; row < byCountry[src].length; row++) {
                         CharSequence[] results = convert(gender, type, src, (String) byCountry[src][row]);
